The settings test should catch wasted work behind a tap. Today, closing the dialog with one tap is checked to lead straight back to the field only for help, not for about, customer service or phone binding. Nothing says that those four entries leave other activities alone, and a second browser launch from more games goes unnoticed. On a phone, a doubled dialog or launch is slow and visible. We want each text entry held to one dialog and no launch, and more games to exactly one launch, with every present check kept.

The test walks through four entries that show a text, and each goes through the same cycle: tap the entry, expect LongInfoDialogView, compare the text, tap 关闭, tap 设置, expect SettingView. Only the help cycle also expects FieldView between closing and reopening. The comment there says that closing returns to the field for each entry, but the other three cycles rely on that without stating it. After them comes more games, where the test reads one started activity and compares its action and address.

The gap concerns work done more often than needed. A test has no hot path of its own to speed up, so the closest useful thing is to have it guard the tap path of the game against redundant work. Building a second dialog or starting a second activity is among the more expensive things a tap can cause, and the present checks mostly look at what appears first, not at whether anything else happens.

The browser check shows this best. Suppose the customer service tap at 102, 228 shows 客服电话：12345 and also starts a view intent for http://games.example/more. Under the present lines the text matches, the dialog closes, and the stray intent waits in the record. The later read after the more games tap takes that stray intent, finds the right action and address, and the test passes. It would pass even if more games itself started nothing. With the new lines, the read right after the customer service dialog closes yields an intent where null is expected, so the failure lands on the entry that caused it.

The second case is more games starting the browser twice. Today getNextStartedActivity is called once, the first intent matches, and the second is never looked at. A further read after the address comparison, expected to be null, turns that into a failure. With a single launch the first read gives the intent, the second gives null, and nothing changes.

For the doubled dialog I use the check that help already has. If a tap on about opened two dialogs on top of each other, one tap on 关闭 would presumably leave the second showing, and expecting FieldView at that moment says so plainly. At present such a fault would surface, if at all, as trouble with the following tap on 设置, which points at the wrong step.

I put the cycle into one private method, checkTextEntry, taking the coordinates and the expected text. Inserting the two extra expectations into every copy would also work, but the missing FieldView check in three of four copies shows how such copies drift apart. A time limit is the other obvious idea for guarding speed, and I reject it: it would depend on the machine and would not say which work was superfluous. Counting dialogs and launches gives the same answer every time.

The order of the entries stays help, about, customer service, phone binding, more games, with the same coordinates and expected texts, so every existing comparison survives. The method ends by reopening the settings, which is what the next entry and the more games tap need. Reading the started activities between entries does consume them, but the only one the test wants is started after the last of those reads. An activity left over from login would now fail at help; it would already be read in place of the browser today, so I expect none, though the run has to confirm that.

The remaining adjustments are small. The null expectation needs the assertNull import, and the comment at the top should say that text entries start nothing else and that the browser opens exactly once. The remark that the phone binding text comes from the game itself stays beside its call, since it explains why no property matches it. The number of taps and screens is unchanged, and the added reads only look at what Robolectric has already recorded, so the test itself should cost practically the same.

@@ -1,13 +1,14 @@
 /*
  * Switches on every optional settings entry through channel plugin properties. It checks that
  * turning sound off survives a pause, a resume and a reload of the saved settings. Help, about,
- * customer service and phone binding must each show their text, while more games must open the
- * browser at the configured address.
+ * customer service and phone binding must each show their text and start nothing else, while more
+ * games must open the browser at the configured address exactly once.
  */
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +51,34 @@
 		SaveManager.load();
 		assertFalse(VoiceManager.getInstance().isEnabled());
 
-		game.tap(292, 158); // help
-		on(LongInfoDialogView.class);
-		assertEquals("点击建筑可以升级。", game.dialogText());
-		game.tapOn("关闭");
-		on(FieldView.class);
-		// Closing the dialog returns to the field, so settings must be opened again for each
-		// entry.
-		game.tapOn("设置");
-		on(SettingView.class);
-		game.tap(482, 158); // about
-		on(LongInfoDialogView.class);
-		assertEquals("版本1.0", game.dialogText());
-		game.tapOn("关闭");
-		game.tapOn("设置");
-		on(SettingView.class);
-		game.tap(102, 228); // customer service
-		on(LongInfoDialogView.class);
-		assertEquals("客服电话：12345", game.dialogText());
-		game.tapOn("关闭");
-		game.tapOn("设置");
-		on(SettingView.class);
-		game.tap(102, 158); // phone binding
-		on(LongInfoDialogView.class);
+		checkTextEntry(292, 158, "点击建筑可以升级。"); // help
+		checkTextEntry(482, 158, "版本1.0"); // about
+		checkTextEntry(102, 228, "客服电话：12345"); // customer service
 		// Phone binding takes no text property, so this text comes from the game itself.
-		assertEquals("把账号绑定到手机，绑定时请告知客服账号所在的服务器", game.dialogText());
-		game.tapOn("关闭");
-		game.tapOn("设置");
-		on(SettingView.class);
+		checkTextEntry(102, 158, "把账号绑定到手机，绑定时请告知客服账号所在的服务器");
 		game.tap(672, 158); // more games: the browser
 		// Robolectric records started activities instead of launching them; the next one recorded
 		// is the browser's view intent.
 		Intent browser = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://games.example/more", browser.getDataString());
+		// one tap, one launch
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		on(SettingView.class);
+	}
+
+	/** Taps an entry of the open settings, expects one dialog with the text and no launch. */
+	private void checkTextEntry(int x, int y, String text) throws Exception {
+		game.tap(x, y);
+		on(LongInfoDialogView.class);
+		assertEquals(text, game.dialogText());
+		game.tapOn("关闭");
+		// A second dialog would still cover the field here.
+		on(FieldView.class);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// Closing the dialog returns to the field, so settings must be opened again for each
+		// entry.
+		game.tapOn("设置");
 		on(SettingView.class);
 	}
 }
